The trip record cannot say whether a number was ever recorded. Every numeric value starts at 0, so a trip whose travelled distance was never filled in looks the same as one that really covered nothing, and a missing position looks like the point 0, 0. Code that reads a trip should be able to ask, for each numeric value and for the start and current positions as a whole, whether it has been supplied. A supplied zero must count as supplied. Existing getters and setters must keep their signatures and return what they return today.

The header comment states the weakness outright: numbers start at 0, the session id starts at null, and an unset value cannot be told apart from a real zero. The setters confirm it. Each one assigns its argument to the field and does nothing else, so no trace remains of whether the assignment ever happened. A reader who gets 0 has to guess.

That guess matters for a trip, because zero is a sensible value for almost everything here. A trip abandoned at once has a travelled distance of 0. A trip that never left its route has 0 reroutes. Finish state is an int whose meanings are not defined in these lines, so 0 may well be a legitimate state there too. No number can be treated as "missing" by convention without misreading some real trip.

Take travelled distance as the first example. On a fresh record, getTravelledDistance returns 0. After setTravelledDistance(0) it also returns 0, and nothing else on the record differs. With the new behaviour the getter still returns 0 in both cases, but hasTravelledDistance answers false for the fresh record and true after the call. That is the whole distinction I want to introduce.

The positions are the second example and need a little more care. If a caller invokes setStartPosX(500) and never supplies Y, the record today holds the pair 500, 0, which looks like a proper point. Half a point is no use to anyone, so hasStartPosition answers true only when both coordinates have been given. In this example it answers false, and it becomes true once setStartPosY is called, even with 0. The current position follows the same rule.

I considered boxing the numbers, with null meaning unset. The getters return primitives and must keep doing so, which means each would need a null-to-zero conversion to give existing callers the 0 they get now. It would also change the declared types and the initial contents of the fields, which could matter to anything that reads them reflectively. That disturbs far more than the question being asked.

A sentinel such as -1 is worse. It would change what a getter returns on a fresh record, and callers may depend on 0. It would also claim a number from the value range, while the setters perform no validation, so nothing stops a caller from passing that same number on purpose. For coordinates in particular I have no grounds for saying that negative values are impossible.

So I keep the values as they are and remember the assignment next to them, with one boolean per number. A single int used as a bit mask would be more compact, but every setter would then read, modify and write the same word. If position updates and the other values arrive on different threads, which is possible for a trip being tracked, one setter could wipe out the mark made by another. Separate booleans avoid that interference and need no table of constants.

This does not make the record thread-safe, and I don't claim that it does. The numeric fields are not volatile and neither are the flags, so a reader on another thread has no ordering guarantee between a value and its flag. The setters have no synchronisation today either. If the record really is shared between threads, that is a separate matter from the one here.

The flags are marked transient. Nothing in these lines shows that the record is written out by a field-based mapper, but a plain data holder like this could be, and I would rather not put eleven new entries into someone's stored or transmitted form. The price is that a trip rebuilt by such a mapper, bypassing the setters, would answer false for everything. Whether any code does that still has to be checked; if it does, that code needs to go through the setters before it relies on the answers.

Naming the queries with "has" keeps them apart from the get and set pairs. A bean-style mapper normally looks for get and is prefixes, so these methods should probably not turn into properties either. They sit between the getters and the setters, which matches the alphabetical order that the surrounding members appear to follow.

The session id gets no query of its own. It starts at null, so a null check already answers the question, and a second way of asking would only create the chance of disagreement when somebody passes null to its setter. The new sentence in the header therefore speaks about numbers only, while the remark about null stays. The old claim that an unset value cannot be recognised has to go, because it becomes false.

There is a limit worth stating. The record knows only that a setter ran, not that the caller had real data. Code that fills every number with 0 up front will be told that everything is supplied. Nor is there any way back to the unset state: a second call replaces the value and leaves the flag true. For a record of one trip that seems right, since a new trip can start from a new object.

For existing callers nothing else moves. The setter signatures stay, including the short parameter of setTotalReroutes, and each setter still stores exactly the argument it receives. No argument is rejected, so a negative number is stored as before and also counts as supplied. The only thing a caller can notice is that nine additional methods exist.

A test should begin with a fresh record and check that all nine queries answer false. It should then set each number to 0 and check that the matching query turns true while the others stay false, since a flag wired to the wrong setter is the likeliest slip in code this repetitive. For both positions it should supply only X, then only Y, then both, expecting false, false and true. A last check should confirm that the getters return 0 before and after an explicit zero.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one trip: estimated duration and distance, start time, start and current X/Y
  * positions, finish state, travelled distance, real duration, routing session id and reroute
- * count. Each field has a plain getter and setter with no validation. Numbers start at 0 and the
- * session id starts at null, so an unset value cannot be told apart from a real zero.
+ * count. Each of these has a plain getter and setter with no validation. Numbers start at 0 and
+ * the session id starts at null. Since 0 can also be a real value, the has methods tell whether a
+ * number was ever passed to its setter. A position counts as set only when both X and Y were.
  */
 package org.zenvevex.belrotro.model;
 
@@ -28,6 +29,23 @@
      */
     private short totalReroutes;
 
+    /*
+     * One flag per number, turned on by its setter and never turned off again. They are separate
+     * booleans so that setters called from different threads do not overwrite each other's flags,
+     * and transient because they are not part of the trip data itself.
+     */
+    private transient boolean estimatedDurationSet;
+    private transient boolean estimatedDistanceSet;
+    private transient boolean startTimeSet;
+    private transient boolean startPosXSet;
+    private transient boolean startPosYSet;
+    private transient boolean currentPosXSet;
+    private transient boolean currentPosYSet;
+    private transient boolean finishStateSet;
+    private transient boolean travelledDistanceSet;
+    private transient boolean realDurationSet;
+    private transient boolean totalReroutesSet;
+
     public int getCurrentPosX() {
         return currentPosX;
     }
@@ -77,28 +95,79 @@
         return travelledDistance;
     }
 
+    /**
+     * True once both current coordinates have been set. A single coordinate is not a position.
+     */
+    public boolean hasCurrentPosition() {
+        return currentPosXSet && currentPosYSet;
+    }
+
+    public boolean hasEstimatedDistance() {
+        return estimatedDistanceSet;
+    }
+
+    public boolean hasEstimatedDuration() {
+        return estimatedDurationSet;
+    }
+
+    public boolean hasFinishState() {
+        return finishStateSet;
+    }
+
+    public boolean hasRealDuration() {
+        return realDurationSet;
+    }
+
+    /**
+     * True once both start coordinates have been set. A single coordinate is not a position.
+     */
+    public boolean hasStartPosition() {
+        return startPosXSet && startPosYSet;
+    }
+
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
+    /**
+     * True once a count has been set, including a count of 0 for a trip without reroutes.
+     */
+    public boolean hasTotalReroutes() {
+        return totalReroutesSet;
+    }
+
+    public boolean hasTravelledDistance() {
+        return travelledDistanceSet;
+    }
+
     public void setCurrentPosX(int currentPosX) {
         this.currentPosX = currentPosX;
+        this.currentPosXSet = true;
     }
 
     public void setCurrentPosY(int currentPosY) {
         this.currentPosY = currentPosY;
+        this.currentPosYSet = true;
     }
 
     public void setEstimatedDistance(int estimatedDistance) {
         this.estimatedDistance = estimatedDistance;
+        this.estimatedDistanceSet = true;
     }
 
     public void setEstimatedDuration(int estimatedDuration) {
         this.estimatedDuration = estimatedDuration;
+        this.estimatedDurationSet = true;
     }
 
     public void setFinishState(int finishState) {
         this.finishState = finishState;
+        this.finishStateSet = true;
     }
 
     public void setRealDuration(int realDuration) {
         this.realDuration = realDuration;
+        this.realDurationSet = true;
     }
 
     public void setRoutingSessionId(String routingSessionId) {
@@ -107,21 +176,26 @@
 
     public void setStartPosX(int startPosX) {
         this.startPosX = startPosX;
+        this.startPosXSet = true;
     }
 
     public void setStartPosY(int startPosY) {
         this.startPosY = startPosY;
+        this.startPosYSet = true;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public void setTotalReroutes(short totalReroutes) {
         this.totalReroutes = totalReroutes;
+        this.totalReroutesSet = true;
     }
 
     public void setTravelledDistance(int travelledDistance) {
         this.travelledDistance = travelledDistance;
+        this.travelledDistanceSet = true;
     }
 }
